The date-group navigation in the landscape shows list can get out of step with the list of sort groups. If the group query returns nothing usable, the stored position can stay on an old group or be moved by the next button even though no group exists. A later refresh can then crash. With no groups, the previous button stays visible. A group with an empty or missing sort value leaves the previous group's date and rows on screen. Navigation should only ever point at a group that exists, and the header and list should always match the group being shown.

The fragment keeps two pieces of state: `sortList`, the distinct sort values of the category, and `sortIndex`, the position of the group on screen. The class comment promises that `sortIndex` stays -1 until `loadSorts` finds at least one group. `refresh` relies on that: when `sortIndex == -1` it shows the empty text, and otherwise it calls `showDate`, which starts with `sortList.get(sortIndex)`. Several paths break that promise.

The first is `loadSorts` itself. It assigns `sortIndex = sortList.size() - 1` only inside `if (sortList != null)`. When the query returns null, `sortList` becomes null but `sortIndex` keeps whatever it had. Suppose three groups were loaded, the user stepped back to index 1, and then a NEW result arrives while the query yields null. `refresh` calls `loadSorts`, `sortList` is now null, `sortIndex` is still 1, and `showDate` throws a NullPointerException on `sortList.get`.

The second is `onClick`. It computes the highest valid index as `sortList == null ? 0 : sortList.size() - 1`, so a missing list counts as having a group at index 0. With `sortList` null and `sortIndex` -1, a click on next passes `-1 < 0` and moves `sortIndex` to 0. The following `refresh(null, false)` happens to return early because `sortList` is null, so nothing crashes yet. But `sortIndex` is now 0 with no list behind it. The next non-NEW result from the data manager reaches `showDate` and fails the same way. An empty list is handled correctly here, because `size() - 1` is -1. The null case is simply inconsistent with it.

The third is `updateNavButtons`. It hides previous only when `sortIndex == 0` and next only when `sortIndex == count`. With an empty category, `loadSorts` sets `sortIndex` to -1 and passes -1 as `count`. Next is hidden, but previous stays visible because -1 is not 0. The user sees a button that does nothing. Clicking it keeps it visible, because `onClick` then passes `count` -1 and the same test runs again.

I want one definition of "last valid index" that both `onClick` and `loadSorts` use. It should give -1 when the list is null or empty. A small private helper returning `sortList == null ? -1 : sortList.size() - 1` does that. `loadSorts` can then assign `sortIndex` from it unconditionally, so no old index outlives the list it pointed into. `onClick` uses it as `count`, so a null list behaves like an empty one: neither `sortIndex > 0` nor `sortIndex < -1` holds, and the index stays -1. `refresh`'s opening test, null or empty, is the same as the helper returning a negative value, so I express it through the helper too. That keeps the three places from drifting apart again. I considered adding a bounds check inside `showDate` instead. That would only hide the symptom, leaving `sortIndex` wrong for the buttons and for `refresh`'s empty-text branch. Fixing the state where it is set is the better cure.

For the buttons, I keep the `count` parameter so the public method's signature stays the same. I add a "no group" case: when `sortIndex` is negative, both buttons are hidden. Otherwise the existing rules apply unchanged: previous hides at 0, next hides at `count`. `loadSorts` now passes the helper's value rather than `sortIndex`. After the assignment these are equal, but the helper makes the intent clear.

`showDate` has its own mismatch between screen and index. It runs the row query first and then returns immediately when `StringUtils.isEmpty(sort)`. In that case `dataObjects` has already been replaced, but `super.refresh` is never called. The list therefore probably still shows the previous group's rows, and `dateView` keeps the previous group's date. Stepping onto such a group looks like the button did nothing, even though `sortIndex` moved.

A missing sort value has a second problem. `getValue("sort")` probably returns null for a NULL column. `escapeSql(null)` returns null, and string concatenation turns it into the text "null". The query then asks for `sort='null'`, which matches only a literal string and never the NULL rows that produced the group. For a null sort I select with `sort IS NULL`. An empty string keeps the quoted comparison `sort=''`, which already matches. Other values still go through `escapeSql` exactly as before.

Within `showDate`, the date formatting moves into an else branch so that the empty case can clear the header and still fall through to the scroll and to `super.refresh(dataObjectsResult, false)`. The tracking call for "dtc_shows" needs a date, so I guard it with the same emptiness test instead of sending a raw string into the formatter. For a normal value nothing changes. The string "1765929600" still becomes 1765929600000 milliseconds and is formatted with "E dd.MM.yyyy". A non-numeric value still logs the warning and falls back to 0. The scroll and the base refresh still run in the same order.

Edge cases are what the fix is about. With a null list, `sortIndex` is -1, both buttons are hidden, clicks do nothing, and `refresh` with a non-null result shows the empty text instead of crashing. With an empty list the behaviour is the same, and the previous button is now hidden too. With one group, `sortIndex` is 0 and `count` is 0, so both buttons hide as before. After a NEW result, the index still jumps to the last group, as the comment in `refresh` says. I have not changed that rule, and the test's expectation that `sortIndex` is -1 once the category has no groups still holds.

Tests should pin several things. A click on next while `sortList` is null must leave `sortIndex` at -1. A non-NEW result after that must show the empty text without throwing. A NEW result whose query returns null must reset `sortIndex` to -1. With an empty category, both buttons must be gone. A group whose sort value is NULL must list its own rows and show an empty header. The existing landscape test already steps from "Wed 17.12.2025" back to "Tue 16.12.2025" and expects -1 when no groups remain. Those three assertions should keep passing unchanged.

@@ -60,8 +60,8 @@
 	@Override
 	public void onClick(View v) {
 		// Highest valid index: with three sort values count is 2, so sortIndex moves between 0 and
-		// 2; with no list it is 0.
-		int count = sortList == null ? 0 : sortList.size() - 1;
+		// 2; with no list or an empty list it is -1, so neither button can move sortIndex off -1.
+		int count = lastSortIndex();
 		if (v.getId() == IdRes.btnPrevious) {
 			if (sortIndex > 0) {
 				sortIndex--;
@@ -95,7 +95,7 @@
 
 	@Override
 	public void refresh(DataResult<DTCDataObject> dataObjectsResult, boolean useCache) {
-		if ((dataObjectsResult == null && (sortList == null || sortList.isEmpty()))) {
+		if (dataObjectsResult == null && lastSortIndex() < 0) {
 			setListShown(false);
 			return;
 		}
@@ -116,28 +116,34 @@
 	public final void showDate(DataResult<DTCDataObject> dataObjectsResult) {
 		String sort = sortList.get(sortIndex).getValue("sort");
 		Object sortDate = sort;
+		// A group whose sort value is NULL would never match a quoted literal, so its rows are
+		// selected with IS NULL instead.
+		String sortCondition = sort == null ? "sort IS NULL" : "sort='" + escapeSql(sort) + "'";
 		// Replaces the inherited rows with only this category's rows for the selected sort value,
 		// ordered by i1.
-		dataObjects = Application.getDataManager().query("db", "SELECT * FROM data WHERE typ='" + escapeSql(category) + "' AND sort='" + escapeSql(sort) + "' ORDER BY i1", DTCDataObject.class);
+		dataObjects = Application.getDataManager().query("db", "SELECT * FROM data WHERE typ='" + escapeSql(category) + "' AND " + sortCondition + " ORDER BY i1", DTCDataObject.class);
 		if (StringUtils.isEmpty(sort)) {
-			return;
+			// No date can be read from an empty sort value. The header is cleared so it does not
+			// keep the previous group's date, and the list below is still rebuilt for this group.
+			dateView.setText("");
+		} else {
+			try {
+				// The sort value is read as seconds, and appending three zeros makes milliseconds
+				// for the date format; for example "1234" becomes 1234000. A non-numeric value
+				// falls back to 0.
+				sortDate = Long.valueOf(sort + "000");
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "gut date with wrong timestamp: " + sort + " => fallback to 0");
+				sortDate = 0L;
+			}
+			dateView.setText(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(sortDate));
 		}
-		try {
-			// The sort value is read as seconds, and appending three zeros makes milliseconds for
-			// the date format; for example "1234" becomes 1234000. A non-numeric value falls back
-			// to 0.
-			sortDate = Long.valueOf(sort + "000");
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "gut date with wrong timestamp: " + sort + " => fallback to 0");
-			sortDate = 0L;
-		}
-		dateView.setText(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(sortDate));
 		ListView list = getListView();
 		if (list != null) {
 			list.smoothScrollToPosition(0);
 		}
 
-		if (category.equals("dtc_shows")) {
+		if (!StringUtils.isEmpty(sort) && category.equals("dtc_shows")) {
 			Application.getTrackingHelper().trackScreen(
 				"Sendungen",
 				new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(sortDate));
@@ -149,21 +155,29 @@
 
 	public final void loadSorts() {
 		sortList = Application.getDataManager().query("db", "SELECT DISTINCT sort FROM data WHERE typ='" + escapeSql(category) + "' ORDER BY sort", DataObject.class);
-		if (sortList != null) {
-			// Groups come back in ascending order, so this starts on the highest sort value. An
-			// empty result gives -1, which refresh answers with the empty text.
-			sortIndex = sortList.size() - 1;
-		}
-		updateNavButtons(sortIndex);
+		// Groups come back in ascending order, so this starts on the highest sort value. An empty
+		// or missing result gives -1, which refresh answers with the empty text, so no earlier
+		// index outlives the list it pointed into.
+		sortIndex = lastSortIndex();
+		updateNavButtons(lastSortIndex());
+	}
+
+	/**
+	 * Index of the last sort group, or -1 when sortList is null or empty.
+	 */
+	private int lastSortIndex() {
+		return sortList == null ? -1 : sortList.size() - 1;
 	}
 
 	/**
 	 * count is the index at which the next button hides; the previous button hides at index 0.
+	 * With no group on screen (sortIndex -1) both buttons hide.
 	 */
 	public final void updateNavButtons(int count) {
 		if (getView() != null) {
-			getView().findViewById(IdRes.btnPrevious).setVisibility(sortIndex == 0 ? View.GONE : View.VISIBLE);
-			getView().findViewById(IdRes.btnNext).setVisibility(sortIndex == count ? View.GONE : View.VISIBLE);
+			boolean noGroup = sortIndex < 0;
+			getView().findViewById(IdRes.btnPrevious).setVisibility(noGroup || sortIndex == 0 ? View.GONE : View.VISIBLE);
+			getView().findViewById(IdRes.btnNext).setVisibility(noGroup || sortIndex == count ? View.GONE : View.VISIBLE);
 		}
 	}
 
